The shipping edit screen treats a draft country with stray spaces (" DE", or only spaces) as a different country. The address form for that country then never matches, and a blank-looking country skips the default. Surrounding whitespace should not change which country or form applies.

getRegion takes `edit.address.country` as it stands. It falls back to `countries.defaultCountry` only when the length is exactly 0. findMatchingForm then compares the loaded form's country with that region through `B7.x_2.g(..., true)`. Nothing trims either side, so whitespace makes the two look different.

A country of "   " counts as a real region, so the default is never used. A country of " de" against a form for "DE" gives a region of " de". The comparison fails and findMatchingForm returns null, exactly as if no form had loaded. Callers treat a null form as "nothing to validate against", so the save path probably skips per-country validation in that case. A caller also checks `equalsIgnoreCase(region())` to decide whether the country changed, and a stray space probably makes it think it did.

I want to fix this where the region is decided, not in each caller. getRegion will trim the draft country and fall back when the trimmed value is empty. The fallback itself is also trimmed. A null defaultCountry is still passed through as null, so nothing that gets null today starts throwing. In findMatchingForm I trim the form's country too, when it is non-null, so whitespace coming from the loaded form does not break the match either. I leave the draft itself alone. Rewriting `edit` here would change what the screen shows and what `equals` sees. region() delegates to getRegion, so it picks up the same behaviour.

Examples with defaultCountry "US": a draft country "   " gives "   " today and "US" afterwards. A draft country " de" with a form for "DE" gives no form today and the DE form afterwards. A plain "DE" draft with a "DE" form behaves the same before and after. A test should pin these down, along with an empty country falling back as before and a form for another country still giving null.

@@ -62,9 +62,14 @@
     }
 
     public final String getRegion() {
-        String str = this.edit.address.country;
-        // An empty country on the draft falls back to the country list's defaultCountry.
-        return str.length() == 0 ? this.countries.defaultCountry : str;
+        String str = this.edit.address.country.trim();
+        // The draft country is used without surrounding whitespace. A blank one (empty or only
+        // whitespace) falls back to the country list's defaultCountry, trimmed the same way.
+        if (str.length() != 0) {
+            return str;
+        }
+        String fallback = this.countries.defaultCountry;
+        return fallback == null ? null : fallback.trim();
     }
 
     public final AddressForm findMatchingForm() {
@@ -73,8 +78,13 @@
             return null;
         }
         String region = getRegion();
+        String formCountry = addressForm.country;
+        if (formCountry != null) {
+            formCountry = formCountry.trim();
+        }
         // A form for a country other than the region gives null, the same as having no form.
-        if (B7.x_2.g(addressForm.country, region, true)) {
+        // Surrounding whitespace on either side does not count as a different country.
+        if (B7.x_2.g(formCountry, region, true)) {
             return addressForm;
         }
         return null;
